When a `TextFieldSemanticsNode` is asked to select a range that is already its current selection, the kind 9 branch of `MeasureLambda` returns false, the same answer it gives for a disabled node or for offsets outside the text. The caller cannot tell a satisfied request from a refused one. The matching branch for `TextFieldStateNode` already counts an unchanged selection as handled.

Kind 9 should return true for an unchanged selection on an enabled node, still without sending a new value. Disabled nodes and out-of-range offsets should keep returning false, and the comments should describe the result correctly.

The Boolean that kind 9 returns is the only thing its caller learns about the request. At the moment false covers three situations: the node is disabled, an end lies outside the text, or the requested range equals `node.value.selection`. The first two are refusals. In the third, the field is already in the state the caller asked for, so false is misleading. A caller that treats false as failure, which is probably what an accessibility action does, would report an error or retry for no reason.

The cause is in the nested conditions. Once `node.enabled` holds, the code compares `start` and `end` with the two halves of the packed selection and continues only if one of them differs. The `else` of that comparison sets `handled` to false, exactly as the disabled case does. The comment on kind 10 describes the other text field branch as doing the same job "except that an unchanged selection counts as handled and returns true". Nothing in these lines suggests that the two kinds of text field should answer this question differently, so I read the difference as a defect in kind 9 and not as a contract worth keeping.

Take an enabled node with eight characters of text and the selection 3 to 5, packed as 0x0000000300000005. A call with 3, 5 and original coordinates finds both halves equal, takes the outer `else` and returns false today. With the new lines it takes the same `else`, sends nothing and returns true. A call with 0 and 12 on the same node differs from the selection and then fails the check against the text length. It hides the handles, sets `HandleState.None` and returns false, both today and afterwards.

The smallest fix would be to drop the assignment in that one `else` and let the initial true of `handled` come through. I don't want to rely on that. `handled` is declared at the top of `invoke`, serves only kind 9, and starts as true, so a path that forgets to set it silently reports success. Instead I use a local `val outcome: Boolean` without an initial value. The compiler then insists that every path assigns it exactly once, and each branch states its own answer. The shared variable and the remark about it at the top of `invoke` have no purpose after that, so both go.

I also considered sending the unchanged selection through `onValueChange`, so that every true result would come from the same path. That would be worse, because the callback would receive a value whose selection has not moved, built with null as the third argument of `TextFieldValue`. It would also show or hide the handles for a request that changes nothing. Leaving the value and the handles alone and correcting only the answer is the narrower change.

The comparison runs after `start` and `end` have been mapped through `offsetMapping` when the request is in transformed coordinates. An unchanged selection is therefore recognised in original offsets, and a transformed range that maps onto the current selection now returns true as well. A reversed request, 5 to 3 against a selection of 3 to 5, still differs in both halves and is still treated as a new selection. A disabled node never reaches the comparison, so it returns false even when the range matches.

Three comments need to change along with the code. The one above kind 9 lists the equal range among the false results, the one beside the packed selection says an identical range is reported as not handled, and the one above kind 10 presents its treatment of an unchanged selection as an exception. After the change both kinds share that rule, so the kind 10 comment can simply say so.

A test should select 3 to 5 on an enabled node, request 3 to 5 again, and expect true with no call to `onValueChange` and no change to the handles. Beside it I would pin the cases that must not move: the same request on a disabled node returns false, 0 to 12 on eight characters returns false and hides the handles, and a different range inside the text returns true with exactly one callback. The visible difference for callers is the change from false to true for an unchanged selection, so any caller that uses false to detect "nothing changed" still has to be checked.

@@ -74,10 +74,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // These are read once per call. The code treats a slot that still returns empty as unset,
-        // and handled is changed and returned only by kind 9.
+        // These are read once per call. The code treats a slot that still returns empty as unset.
         val emptyModifier = EmptyModifier.INSTANCE
-        var handled = true
         val empty = Composers.EMPTY
         val owner = this.owner
         when (kind) {
@@ -325,9 +323,10 @@
                 return result
             }
 
-            // Kind 9 sets the selection of a TextFieldSemanticsNode and returns true only when it
-            // sends a new in-range selection. It returns false when the node is disabled, when the
-            // range equals the current selection, or when an end lies outside 0..text length.
+            // Kind 9 sets the selection of a TextFieldSemanticsNode. It returns true when it sends
+            // a new in-range selection and also when the range already equals the current
+            // selection, in which case nothing is sent. It returns false when the node is disabled
+            // or when an end lies outside 0..text length.
             9 -> {
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
@@ -341,12 +340,13 @@
                 if (!relativeToOriginal) {
                     end = node.offsetMapping.transformedToOriginal(end)
                 }
+                val outcome: Boolean
                 if (node.enabled) {
                     val selection = node.value.selection
                     val rangeSentinel = TextRange.sentinel
                     // The selection packs start into the high 32 bits and end into the low 32
-                    // bits, so start 3 and end 5 is 0x0000000300000005. An identical range is
-                    // reported as not handled.
+                    // bits, so start 3 and end 5 is 0x0000000300000005. Only a range that differs
+                    // from it is checked against the text and sent.
                     if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
                         if (Math.min(start, end) >= 0 &&
                             Math.max(start, end) <= node.value.annotatedString.text.length
@@ -366,24 +366,27 @@
                             // The new value keeps the current text, replaces only the selection,
                             // and is delivered through the state's onValueChange.
                             onValueChange.invoke(TextFieldValue(text, range, null))
+                            outcome = true
                         } else {
                             val manager = node.selectionManager
                             manager.setHandlesVisible(false)
                             manager.setHandleState(HandleState.None)
-                            handled = false
+                            outcome = false
                         }
                     } else {
-                        handled = false
+                        // The requested range is already selected, so the request is met without
+                        // sending a value or touching the handles.
+                        outcome = true
                     }
                 } else {
-                    handled = false
-                }
-                return handled
-            }
-
-            // Kind 10 does the same for a TextFieldStateNode, except that an unchanged selection
-            // counts as handled and returns true. It returns false only for a disabled node or
-            // offsets out of range.
+                    outcome = false
+                }
+                return outcome
+            }
+
+            // Kind 10 does the same for a TextFieldStateNode. As in kind 9, an unchanged selection
+            // counts as handled and returns true, and only a disabled node or offsets out of range
+            // return false.
             10 -> {
                 val start = (p1 as Number).toInt()
                 val end = (p2 as Number).toInt()
